Binding a portrait screen through the view-array entry point never produces a binding. For any of the four known layouts, the array version of getDataBinder only checks that the first view has a tag and then returns null, even when that view carries exactly the right tag. A wrong tag is also ignored there, though the single-view version rejects it. When the array holds one correctly tagged root, it should give the same binding the single-view path gives. A wrong tag should be refused with the same message. Unknown layouts, empty arrays and arrays with several roots keep their current results.

The mapper has two getDataBinder overloads. The single-view one looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP, which holds a local index from 1 to 4. It requires a tag on the view, compares the tag with the exact string for that index and builds the matching binding, or throws IllegalArgumentException with a message naming the layout. The array overload stops halfway. It returns null for a null or empty array, looks up the local index, and for a known layout throws only when the first view's tag is null. After that it returns null no matter what the tag says.

So the array path has two gaps for the four layouts this mapper owns. A valid single root view gives null instead of a binding, and a caller probably reads that null as "not my layout", which is false. A wrongly tagged view is accepted quietly, while the single-view overload treats the same situation as an error. The two entry points disagree about one layout and one tag, and that is the real weakness.

I want the array overload to reach the binding when it can. Every binding class here is built from one root view through a (DataBindingComponent, View) constructor. A one-element array can therefore go straight to the single-view overload with views[0] and the same layout id. I do not want to repeat the four constructors in a second switch. The single-view overload already does the null-tag check, the exact tag match and the construction, and delegating keeps those in one place.

Arrays with more than one view are different. None of these bindings takes several roots, so there is nothing sensible to build from them. For those I keep returning null, as today, rather than inventing a binding from the first root and ignoring the rest.

The tag check still has to happen before I split on length, so that a bad tag is refused for any array size, not only for one view. Copying the four-case switch from the single-view overload would work, but the tag and the message follow one pattern from the layout name: the tag is "layout/" plus the name plus "_0", and the message is "The tag for " plus the name plus " is invalid. Received: " plus the tag. So I add a small static array of layout names indexed by the same local ids the lookup table holds. Slot 0 stays null, because 0 means no match and is never used as an index. The index is only read after localizedLayoutId > 0, and the lookup only ever yields 1 to 4, so it stays within the five slots. The strings must match the single-view overload's literals exactly, or the two paths would again disagree. The message text I build is the same character for character.

An example shows the difference. Take layoutId R.layout.protrait_activity_protrait_scan and an array holding one view tagged "layout/protrait_activity_protrait_scan_0". Today the lookup gives 3, the tag is not null, and the method returns null. With the change the tag matches "layout/" + "protrait_activity_protrait_scan" + "_0", the length is 1, and the call goes to the single-view overload, which returns a new ProtraitScanBinding. Now take the same layout with the view tagged "layout/foo_0". Today that also gives null. With the change it throws IllegalArgumentException("The tag for protrait_activity_protrait_scan is invalid. Received: layout/foo_0"), the same exception and text the single-view overload throws for that input.

The other cases do not move. A null or empty array still returns null before any lookup. An unknown layout id still looks up as 0, skips the block and returns null. A known layout whose first view has no tag still throws RuntimeException("view must have a tag"). A correctly tagged array of two or more views still returns null. The single-view overload, getLayoutId, LayoutIdMap and BrIdNames stay as they are. The calling mapper elsewhere in the app only constructs this class and adds it to its dependency list, so it keeps compiling and behaves as before for everything but the array path.

Two comments need mending. The array overload's comment says every path other than the null tag returns null, which stops being true, so I rewrite it to describe the tag check, the single-root delegation and the multi-root null. The file's header comment only describes the single-view overload and should briefly say what the array overload now does. The comment on LayoutIdMap, which says its keys are the same tags getDataBinder checks, stays true.

Delegation checks the tag a second time inside the single-view overload. That costs one string compare and keeps the construction logic in one place, which I prefer to a second switch that could drift from the first.

A test should pin down the new behaviour for each of the four layouts. A one-element array with the right tag gives the same binding class as the single-view call. A wrong tag throws IllegalArgumentException with the exact message text. A correctly tagged two-element array gives null. It should also keep the old cases: null array, empty array, unknown layout id and a null tag on a known layout.

@@ -2,7 +2,9 @@
  * Maps layout resource ids and view tags to the binding classes for four portrait screens, for the
  * data binding library to call. A static table turns each known layout id into a local index from
  * 1 to 4. getDataBinder checks the root view's tag against the expected string for that index and
- * builds the matching binding. getLayoutId does the reverse lookup from tag to layout id,
+ * builds the matching binding. The view array overload applies the same tag check to the first
+ * view and builds the binding when the array holds a single root view. getLayoutId does the
+ * reverse lookup from tag to layout id,
  * convertBrIdToString names BR ids, and collectDependencies returns the mappers of other
  * libraries.
  */
@@ -42,6 +44,18 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.protrait_activity_protrait_scan, 3);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.protrait_activity_protrait_select_photo, 4);
   }
+
+  /**
+   * Layout names by local index, used by the view array overload to build the expected tag and
+   * the error text. Index 0 stays null because 0 means the layout id is not one of these four.
+   */
+  private static final String[] LAYOUT_NAMES_BY_LOCAL_ID = {
+    null,
+    "protrait_activity_protrait_photo",
+    "protrait_activity_protrait_result",
+    "protrait_activity_protrait_scan",
+    "protrait_activity_protrait_select_photo"
+  };
 
   @Override
   public List<DataBinderMapper> collectDependencies()
@@ -170,8 +184,10 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId)
   {
-    // Null or empty arrays return null at once. For a known layout, only the first view's tag is
-    // checked and a missing tag throws. Every other path returns null.
+    // Null or empty arrays return null at once. For a known layout, the first view's tag must be
+    // present and must match the layout, or this throws just like the single view overload. A
+    // single root view is then bound through that overload; several roots return null, because
+    // these bindings are built from one root view only. Unknown layouts return null.
     if(views == null || views.length == 0)
     {
       return null;
@@ -184,6 +200,16 @@
       {
         throw new RuntimeException("view must have a tag");
       }
+      final String layoutName = LAYOUT_NAMES_BY_LOCAL_ID[localizedLayoutId];
+      if(!("layout/" + layoutName + "_0").equals(tag))
+      {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      if(views.length == 1)
+      {
+        // 单个根布局时复用单视图的绑定逻辑
+        return getDataBinder(bindingComponent, views[0], layoutId);
+      }
     }
     return null;
   }
